The account settings tests can pass without proving what they claim. The log-out and password-change tests expect an empty token at the end, but never establish that a session existed beforehand. The password test also ignores the user id held in the app, and after a too-short password it checks only the toast. The deletion test can mistake another user's row for the signed-in user's when one id begins with the other. Make these checks conclusive, so that a regression in logging out, changing the password or keeping the account fails a test.

The weak spot is what an empty value means here. The token getter falls back to "" when nothing is stored, and its comment says outright that a cleared token and a missing one compare equal. That is convenient for reading the end state, but it makes `assertEquals("", token)` worthless unless something earlier shows that a token was there. Neither place that makes this assertion has such a check near it, so I want the starting state pinned just before the action that is meant to clear it.

Take the log-out test with a sign-in that fails to store a token. Under the present lines the token reads "" before 确认 is clicked and "" afterwards, so the token assertion passes although the click cleared nothing. With the new lines `assertSignedIn` runs just before that click, finds "" and fails with the message that no token is stored. With a real token, say "abc", the first check passes and `assertSignedOut` then demands "" for both the token and `App.User.id`, exactly as strictly as today.

The password-change test has the same hole and one more. After the success toast it looks at the token alone, whereas the log-out test also looks at `App.User.id`. A change that clears storage but leaves the user in memory would slip through. Sharing one `assertSignedOut` between the two tests makes them agree on what being logged out means. I expect the screen to empty both values by the time it finishes, since the token is already checked at that moment, but that ordering is worth confirming when the test runs.

The refusal of "short" is also under-checked. Today the only evidence is the toast text; the next step simply types "chg12345" and commits again. If the screen showed the toast and then carried on regardless, the second commit could hide it. I add three checks straight after the toast: the screen is not finishing, the session is still intact, and the quoted "short" is absent from the users table. They run immediately, so a request sent in the background might not have landed yet; they catch a synchronous slip rather than every conceivable one. The session check also serves as the starting state for the successful commit that follows, so this test needs no separate one.

The deletion test has a plain matching error. It accepts the id either quoted or as a bare number, and the bare form is a simple substring search. Suppose the signed-in user has id 5, that row is gone, and another row holds `"id":57`. The present condition finds `"id":5` inside it and reports the user as still there. The new matcher requires that no digit follows a bare id, so 57 no longer counts as 5, while `"id":5,` and `"id":"5"` both still match. The quoted form was never affected, because its closing quote already ends the id.

I considered parsing the table as JSON and picking out the user's row, which would also let the password be tied to that row. That would make these tests depend on the exact shape of the dump, while the present lines rely only on the spelling of a single field. A regular expression keeps that modest assumption and still accepts both spellings. I pass the id through `Regex.escape` so that it is always taken literally, whatever characters it holds.

For the session I also considered comparing `App.User.id` with the id that the sign-in returns. It would be stricter, but it assumes the two use the same representation, and the question here is only whether there is anything to clear. Checking that both values are non-empty answers it without that assumption.

All of this stays within the test class, as three small private helpers beside the token getter. Every existing expectation survives: the toasts, the finishing checks, the emptied token and the stored "chg12345". The comment about the two id spellings moves to the matcher, because that is where the rule now lives.

@@ -47,6 +47,30 @@
     private val token get() = DataStorePreferenceTool(App.instance.userDataStore).getString("token", "")
 
     /**
+     * The state a log-out has to start from. A token that was never stored reads as "" as well, so
+     * without this check a later assertSignedOut would not show that anything was cleared.
+     */
+    private fun assertSignedIn() {
+        assertTrue("no token is stored", token != "")
+        assertTrue("App.User.id is empty", App.User.id != "")
+    }
+
+    /** Both halves of the session are emptied: the stored token and the user held in App. */
+    private fun assertSignedOut() {
+        assertEquals("", token)
+        assertEquals("", App.User.id)
+    }
+
+    /**
+     * The id is accepted both as a quoted string and as a bare number in the table's JSON. A bare
+     * number must not be followed by another digit, so that 5 is not found in the row of user 57.
+     */
+    private fun hasUserRow(id: String): Boolean {
+        val literal = Regex.escape(id)
+        return Regex("\"id\":(\"$literal\"|$literal(?!\\d))").containsMatchIn(TestBackend.table("users"))
+    }
+
+    /**
      * nextStartedActivity removes the intent it returns, so each call looks at the next start;
      * building with that same intent gives the screen the extras a real start would carry.
      */
@@ -80,10 +104,11 @@
         clickText(setting.window.decorView, "退出登录")
         val dialog = dialogOf(setting)
         assertTrue(visibleTexts(dialog).contains("是否退出轻留APP?"))
+        // Asking alone must not log out; only the confirmation may.
+        assertSignedIn()
         clickText(dialog, "确认")
         assertTrue(setting.isFinishing)
-        assertEquals("", token)
-        assertEquals("", App.User.id)
+        assertSignedOut()
         val home = shadowOf(setting).nextStartedActivity
         // The screen started after confirming carries IS_GO_HOME set to true.
         assertTrue(home.getBooleanExtra("IS_GO_HOME", false))
@@ -115,12 +140,16 @@
         change.viewBinding.passwordEt.setText("short")
         change.viewBinding.commitBtn.performClick()
         assertEquals("请输入8-20位字母，数字，符号组合的密码", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the screen, the session and the stored password alone.
+        assertFalse(change.isFinishing)
+        assertSignedIn()
+        assertFalse(TestBackend.table("users").contains("\"short\""))
         // Eight characters of letters and digits, which passes.
         change.viewBinding.passwordEt.setText("chg12345")
         change.viewBinding.commitBtn.performClick()
         awaitUi { change.isFinishing }
         assertEquals("修改成功，请重新登录！", ShadowToast.getTextOfLatestToast())
-        assertEquals("", token)
+        assertSignedOut()
         // The users table dump is searched for the new password in quotes.
         assertTrue(TestBackend.table("users").contains("\"chg12345\""))
     }
@@ -140,7 +169,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         assertTrue(page.viewBinding.contentLayout.isShown)
         assertTrue(visibleTexts(page.viewBinding.contentLayout).any { it.startsWith("注销账号后") })
-        // The id is accepted both as a quoted string and as a bare number in the table's JSON.
-        assertTrue(TestBackend.table("users").contains("\"id\":\"${user.user_id}\"") || TestBackend.table("users").contains("\"id\":${user.user_id}"))
+        // Showing the page must leave this very user's row in place.
+        assertTrue("the user's row is gone", hasUserRow("${user.user_id}"))
     }
 }
